Episode cards can show the wrong state when they are bound. An episode marked as seen by hand comes back with an empty progress bar instead of the watched look. A reused card can keep the red style or the progress bar of the episode it showed before, and one of the two chapter checks leaves the bar on watched episodes. Whenever a chapter check looks an episode up, the card, text and bar should all reflect that episode alone: watched, partly watched or unseen. Stored records and the 85 percent cutoff must stay as they are.

The two checkStatusChapter overloads answer one question: given what is stored for an episode, how should its card look? There are three views to settle, the card background, the text and the progress bar, and three states to show. At present no state settles all three views in both overloads, so the result depends partly on what the views looked like before the call. That is the common cause behind most of the wrong cards.

The branch below the cutoff is the clearest case. It sets the bar's progress and makes it visible, and leaves the background and text alone. The comment in the EpisodeView version even says that only the bar shows partial progress. That works on a freshly inflated card. On a card that was painted red for another episode, the red background and bold text stay, and the user sees a watched card with a partial bar on top of it.

The unseen branch has the opposite gap. It restores the default background, colour and typeface but does not touch the progress bar, and its comment says so. If the same card last showed a half-watched episode, the bar is still visible with the old value. The SeenEntity overload has one gap more: at 85 percent or above it paints the card red without hiding the bar, while the EpisodeView version does hide it.

The second cause is in the data. Marking a whole list writes every record with currentTime 0 and totalTime 1420. The checks pass those times to calculatePercentageSeen, which divides the first by the second and rounds, so the answer is 0. Zero is below 85, so the next check treats a hand-marked episode as barely started and shows an empty bar. The single-episode toggle probably stores the same zero and meets the same fate.

These two causes have to be solved together. If I only make the partial branch restore the default card style, a hand-marked episode loses even the red left over from the moment it was marked, and looks unseen with an empty bar. So the zero position needs a meaning of its own before the partial branch can safely reset the card.

I read a stored currentTime of 0 as a mark made by hand, and let it count as watched alongside the cutoff. The obvious alternative is to write the full 1420 as the current time when marking. I reject that because it changes what is saved, does nothing for records already on a device, and could make the player resume at the very end if it reads that position. Interpreting the value at display time covers old and new records alike.

The assumption behind this is that playback does not itself save a position of exactly 0. A player that stores its position on exit would normally have moved past zero, but that still has to be checked where those records are written. If it can happen, an episode opened and closed at once would appear watched. The separate isChapter field does not obviously help to tell the two apart, so I do not lean on it.

The zero test belongs in the checks and not in calculatePercentageSeen. That function is public and answers an arithmetic question; returning 100 for a zero position would make it lie to anyone who wants the real percentage. Keeping the comparison beside the cutoff also lets the reader see the whole definition of watched in one condition, and both overloads carry the same one.

For the styling, I put the red look and the default look in two small private functions that take the context, the card and the text. Each look is now needed in both overloads, and the default look is needed twice in each, for unseen and for partly watched. Repeating the eight lines of colour and typeface calls for every branch is how the branches drifted apart in the first place. The places that mark episodes probably contain the same calls, but they do not decide how a bound card looks, so I leave them out of this.

The progress bar stays with the callers instead of going into those functions. The default card style goes with a hidden bar when the episode is unseen and with a visible bar when it is partly watched. If the helper hid the bar, the partial branch would hide it and show it again straight away. With the bar handled separately, each branch states its visibility once, and the helper names describe only the card and its text.

Take a hand-marked record with currentTime 0 and totalTime 1420. Under the present lines the percentage is 0, the else branch runs, the bar is set to 0 and shown, and the background stays whatever it was. Under the new lines the first half of the condition is true, so the bar is hidden and the card turns red with bold text, whatever the view showed before.

Now take a record at 426 of 1420, which gives 30, bound to a card that was red a moment ago. Today it stays red and gains a bar at 30; afterwards the background and text go back to the default and the bar shows 30. At the upper end the cutoff does not move: 1207 of 1420 gives 85 and is watched in both versions, and 1199 of 1420 rounds to 84 and is still partial. The only difference at 1207 is that the SeenEntity overload now hides the bar as well.

A record can be present for isSeen and gone by the time getSeen runs. Then the safe call yields null, which is not equal to 0L, so a missing record is not mistaken for a hand-marked one. The percentage falls back to 0 as it does now, and the card shows an empty bar over the default style. An id without a slash still causes no lookup in the EpisodeView version, so its views are left untouched, and the header comment words its promise to allow for that.

Tests should begin with dirty views, since clean ones hide the problem. For both overloads I would bind a card that is red with a visible bar and assert background, text and bar for an unseen episode, a record at 426 of 1420, one at 1207 of 1420 and one at 0 of 1420. One more case should mark a list, run the check on the same episode and expect the watched look to survive. The neighbouring values 1207 and 1199 pin the cutoff, and a null record pins the difference between missing and zero.

@@ -3,8 +3,10 @@
  * sticker packs and watched episodes, and restyle the views that show that state. Each body runs
  * inside the block passed to doOnUI. The saver functions look up a record by key and delete it if
  * present or insert it if absent, then set the view to the new state. The check functions only
- * read the stored state and style the view. Both chapter checks share calculatePercentageSeen and
- * the same 85 percent cutoff for showing an episode as fully watched.
+ * read the stored state and style the view. Both chapter checks share calculatePercentageSeen, the
+ * same 85 percent cutoff and the rule that a record with currentTime 0 was marked by hand and is
+ * fully watched. Whenever they look an episode up they set the card, the text and the progress bar,
+ * so a reused card keeps nothing from the episode it showed before.
  */
 package com.cyrevan.aruppi.core.extensions.room
 
@@ -112,7 +114,8 @@
                 // restyling.
                 if (it.id.isNotEmpty()) {
                     // Every record is written with currentTime 0 and totalTime 1420, the same
-                    // total that calculatePercentageSeen uses when none is stored.
+                    // total that calculatePercentageSeen uses when none is stored. The chapter
+                    // checks read currentTime 0 as a mark made by hand and show it as watched.
                     val seenEntity = SeenEntity(
                         name = it.id,
                         isChapter = true,
@@ -221,35 +224,24 @@
                         seenEntity?.currentTime,
                         seenEntity?.totalTime
                     )
-                    // At 85 percent or more the episode counts as watched, so the bar is hidden
-                    // and the card gets the seen style. Below that, only the bar shows the partial
-                    // progress.
-                    if (percentage >= 85) {
+                    // An episode counts as watched at 85 percent or more, or when its record has
+                    // currentTime 0, which is how marking by hand stores it. The bar is then
+                    // hidden and the card gets the seen style. Otherwise the card gets the default
+                    // style and the bar shows the partial progress.
+                    if (seenEntity?.currentTime == 0L || percentage >= 85) {
                         progressBar.invisible()
-                        cardView.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.redCardSeenBackground
-                            )
-                        )
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.redColorTextIcon))
-                        textView.setTypeface(null, Typeface.BOLD)
+                        styleAsSeen(context, cardView, textView)
                     } else {
+                        styleAsUnseen(context, cardView, textView)
                         progressBar.progress = percentage
                         progressBar.visible()
                     }
                 }
-                // Unseen episodes get the default card and text style. The progress bar is left as
-                // it is in this branch.
+                // Unseen episodes get the default card and text style. The progress bar is hidden,
+                // because a reused card may still show the bar of another episode.
                 false -> {
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.backgroundCardtMoreInfo
-                        )
-                    )
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.chipEpisode))
-                    textView.setTypeface(null, Typeface.NORMAL)
+                    progressBar.invisible()
+                    styleAsUnseen(context, cardView, textView)
                 }
             }
         }
@@ -275,31 +267,20 @@
                     seenEntity?.currentTime,
                     seenEntity?.totalTime
                 )
-                // In this overload the progress bar is not hidden when the episode reaches the
-                // cutoff, so a bar made visible earlier stays visible.
-                if (percentage >= 85) {
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.redCardSeenBackground
-                        )
-                    )
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.redColorTextIcon))
-                    textView.setTypeface(null, Typeface.BOLD)
+                // The same rule as in the EpisodeView version: currentTime 0 is a mark made by
+                // hand and counts as watched, like any progress at or above the cutoff.
+                if (seenEntity?.currentTime == 0L || percentage >= 85) {
+                    progressBar.invisible()
+                    styleAsSeen(context, cardView, textView)
                 } else {
+                    styleAsUnseen(context, cardView, textView)
                     progressBar.progress = percentage
                     progressBar.visible()
                 }
             }
             false -> {
-                cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.backgroundCardtMoreInfo
-                    )
-                )
-                textView.setTextColor(ContextCompat.getColor(context, R.color.chipEpisode))
-                textView.setTypeface(null, Typeface.NORMAL)
+                progressBar.invisible()
+                styleAsUnseen(context, cardView, textView)
             }
         }
     }
@@ -313,6 +294,36 @@
 fun calculatePercentageSeen(current: Long?, total: Long?): Int {
     val percentage = (current?.toDouble() ?: 0.0) / (total?.toDouble() ?: 1420.0) * 100
     return percentage.roundToInt()
+}
+
+/**
+ * Gives an episode card the seen style: red background and bold red text. The progress bar is left
+ * to the caller.
+ */
+private fun styleAsSeen(context: Context, cardView: CardView, textView: TextView) {
+    cardView.setCardBackgroundColor(
+        ContextCompat.getColor(
+            context,
+            R.color.redCardSeenBackground
+        )
+    )
+    textView.setTextColor(ContextCompat.getColor(context, R.color.redColorTextIcon))
+    textView.setTypeface(null, Typeface.BOLD)
+}
+
+/**
+ * Gives an episode card the default style. Unseen and partly watched episodes share it and differ
+ * only in the progress bar, which is left to the caller.
+ */
+private fun styleAsUnseen(context: Context, cardView: CardView, textView: TextView) {
+    cardView.setCardBackgroundColor(
+        ContextCompat.getColor(
+            context,
+            R.color.backgroundCardtMoreInfo
+        )
+    )
+    textView.setTextColor(ContextCompat.getColor(context, R.color.chipEpisode))
+    textView.setTypeface(null, Typeface.NORMAL)
 }
 
 /**
